The points shop list gives no clue when something goes wrong. If the buy callback was never set, a tap on the buy button crashes the app with a bare NullPointerException. If the user's points were never passed in, the detail screen quietly receives "0". If a balance such as "0" or "0.0" comes back instead of "0.00", the card shows a cash part of zero and nothing flags it.

The adapter should log enough to trace which goods were bound, what was tapped and with which values. It should warn about these suspicious states. A buy tap without a callback should be logged and ignored rather than crash.

The adapter binds each goods row in `convert`. It shows the points as `tv_score` and chooses the text of `tv_money` from `getBalance()`. A null balance or the exact string "0.00" gives "积分" and an empty `moneyGood`. Anything else gives "积分+¥ " plus the balance, and `moneyGood` holds the raw balance. The row click starts the detail screen with the id and `"" + scoreMine`. The buy button calls `clickBuy.clickBuy(...)` with the points, id, cover, name and `itemMoney` captured at bind time. None of this writes a single log line, so a tester or maintainer chasing a wrong price or a wrong points value has nothing to go on.

There are three concrete blind spots in these lines. First, `clickBuy` is a plain field that stays null until `setClickBuy` is called. The header comment only says it "must be set before any tap". If it is not set, the buy listener throws a NullPointerException from inside an anonymous class, and the stack trace says nothing about which goods or why. Second, `scoreMine` is an `int` that stays 0 until `setScoreMine` is called. The detail screen then gets the string "0", which is indistinguishable from a user who really has no points. The activity does call `setScoreMine(scoreMine)`, but probably only after its own data arrives, so a fast tap can still reach the detail screen with 0. Third, the zero check is an exact string comparison with "0.00". A balance of "0", "0.0" or " 0.00 " does not match and is shown as a cash price of zero.

I do not want to change what the cards display or what the callbacks receive. The string comparison in particular stays as it is, because the rest of the flow probably relies on `moneyGood` being the raw server text. Instead I add diagnostics around it. After the branch in `convert` I log the id, integral, raw balance and the resulting `moneyGood` at debug level. A small private helper then looks at a balance that is not null and not "0.00". It parses the trimmed text with `BigDecimal`. If the value is numerically zero it warns that the value is zero but still shown as a cash part. If it does not parse, it warns with the exception attached. `BigDecimal` is the natural choice because it treats "0", "0.0" and "0.00" alike without any floating-point doubt, and it needs only a `java.math` import.

For the row click I log the id and the `scoreMine` being forwarded. When `scoreMine` is 0 I add a warning that `setScoreMine` may not have been called yet. This is only a hint: a real zero balance of points also triggers it, which is why it stays a warning and the intent is still started exactly as before.

For the buy button the only behavioural change is the null callback. Today a tap without `setClickBuy` crashes. With the change it logs an error naming the goods id and returns without doing anything. I considered keeping the crash and only logging before it, but a crash in a list item gives the user nothing, and the error log carries the same information a stack trace would. When a callback is set, I log the id, integral and `itemMoney` at debug level and then call it with exactly the same arguments as today. The header comment currently claims the callback must be set before any tap. I reword it to say that a tap without it is logged and ignored, since otherwise the comment would describe a crash that no longer happens.

A single `TAG` constant on the class carries the class name, and `android.util.Log` is the only new Android import. Both are standard on the platform and fit an adapter that already uses `Context`, `Intent` and `View`. The existing comment about `itemMoney` versus `moneyGood` stays true, because the listener still passes `itemMoney` and the log line reads the same local.

Take a row with balance "12.50" and integral 300. Today it shows "300" and "积分+¥ 12.50", and the buy tap passes "12.50". With the change the display and the callback arguments are identical. The log gains a debug line with balance=12.50 and moneyGood="12.50", and the helper stays silent because 12.50 is not zero. Now take a balance of "0". Today the card shows "积分+¥ 0" with no trace of why. With the change it shows the same text, but a warning says balance "0" is zero but not "0.00". A balance such as "abc" still shows "积分+¥ abc", and now logs a warning with the `NumberFormatException`.

For the missing callback, a tap on the buy button of goods 17 before `setClickBuy` currently crashes. With the change it writes an error mentioning goods 17 and leaves the screen as it is. The activity sets the callback, so in normal use nothing differs there.

Tests should pin down a few things. A null or "0.00" balance logs no balance warning. "0" and "0.0" produce the zero warning, and a non-numeric balance produces the parse warning. The callback receives the same five values as before, including an empty money string for points-only goods. A null callback no longer throws. The detail intent extras must stay "id" and "scoreMine" with the same string values, because the detail screen probably reads them by those names.

@@ -2,12 +2,13 @@
  * Shows redeemable goods with cover, name and a price that is either points alone or points plus a
  * cash balance. Tapping a card opens ScoreDetailActivity with the goods id and the user's points
  * set through setScoreMine. Tapping the button passes the goods data and its cash part to the
- * clickBuy callback, which must be set before any tap.
+ * clickBuy callback; a tap while no callback is set is logged as an error and ignored.
  */
 package com.lc.liankangapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lc.liankangapp.R;
@@ -16,9 +17,12 @@
 import com.lc.liankangapp.mvp.view.recyclerview.BaseRecyclerAdapter;
 import com.lc.liankangapp.mvp.view.recyclerview.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreShopAdapter extends BaseRecyclerAdapter<ScoreGoodsListDate.GoodsBean> {
+    private static final String TAG = "ScoreShopAdapter";
+
     /**
      * Holds the cash part of the row being bound. Every convert call rewrites it, so it only ever
      * holds the latest row's value.
@@ -37,6 +41,7 @@
 
     public void setScoreMine(int scoreMine) {
         this.scoreMine = scoreMine;
+        Log.d(TAG, "setScoreMine: " + scoreMine);
     }
 
     @Override
@@ -61,12 +66,20 @@
                 moneyGood = "" + item.getBalance();
             }
         }
+        Log.d(TAG, "convert: id=" + item.getId() + " integral=" + item.getIntegral()
+                + " balance=" + item.getBalance() + " moneyGood=\"" + moneyGood + "\"");
+        logSuspiciousBalance(item);
         // 点击时使用本条目的金额
         final String itemMoney = moneyGood;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (scoreMine == 0) {
+                    Log.w(TAG, "opening detail of goods " + item.getId()
+                            + " with scoreMine 0, setScoreMine may not have been called yet");
+                }
+                Log.d(TAG, "open detail: id=" + item.getId() + " scoreMine=" + scoreMine);
                 mContext.startActivity(new Intent(mContext, ScoreDetailActivity.class)
                         .putExtra("id", "" + item.getId())
                         .putExtra("scoreMine", "" + scoreMine)
@@ -80,9 +93,34 @@
             @Override
             public void onClick(View view) {
 
+                if (clickBuy == null) {
+                    Log.e(TAG, "buy tapped for goods " + item.getId() + " but no clickBuy callback is set");
+                    return;
+                }
+                Log.d(TAG, "buy: id=" + item.getId() + " integral=" + item.getIntegral()
+                        + " money=\"" + itemMoney + "\"");
                 clickBuy.clickBuy(item.getIntegral(),"" + item.getId(), item.getCoverImg(), item.getGoodsName(), itemMoney);
             }
         });
+    }
+
+    /**
+     * Warns when a balance that is not the exact text "0.00" is still zero or is not a number,
+     * because such a value is shown as a cash part even though it is probably meant as points only.
+     */
+    private void logSuspiciousBalance(ScoreGoodsListDate.GoodsBean item) {
+        String balance = item.getBalance();
+        if (balance == null || balance.equals("0.00")) {
+            return;
+        }
+        try {
+            if (new BigDecimal(balance.trim()).signum() == 0) {
+                Log.w(TAG, "balance \"" + balance + "\" of goods " + item.getId()
+                        + " is zero but not \"0.00\", shown as cash part");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "balance \"" + balance + "\" of goods " + item.getId() + " is not a number", e);
+        }
     }
 
     private clickBuy clickBuy;
